The magazine model repeats one long construction pattern four times. Each segment spells out the same texture-offset, box and face-set boilerplate in full, with the same width, depth and box y values and the same four side faces copied into every call. The only differences between segments are their texture offsets, their box x and z start, their height, the extra top face on the first one, and their pose, and those differences are hard to spot in the repetition. Please restructure the mesh definition so each segment states only what sets it apart, while the built geometry stays exactly as it is now.

Today createBodyLayer builds the "mag" part and then calls mag.addOrReplaceChild four times. Each call chains CubeListBuilder.create().texOffs(...).addBox(...) and builds a fresh face set with new HashSet<>(Arrays.asList(...)), then passes a PartPose.m_171423_ pose. In all four calls the box width is 7.0F, the depth is 10.0F and the box y start is 0.0F. SOUTH, WEST, NORTH and EAST appear in every face list, and cube_r1 is the only one that adds UP. What really varies is the child name, the texOffs pair, the box x start, the box z start, the height, that one extra UP face, and the pose.

So the weakness is repetition that hides the meaningful differences. The comments above cube_r3 and cube_r4 point out how those segments differ, with x 0.5232 against -0.0768, z 0 against -10, and height 15 against 20. Someone had to write those comments because the differences drown in four nearly identical four-line blocks. Changing the shared side faces, or the shared 7 by 10 footprint, would also mean editing four places and hoping none gets missed.

I plan two small private static helpers next to createBodyLayer. sideFaces(Direction... extra) returns a new HashSet<Direction> that holds the four side faces plus whatever extras are passed. addSegment(mag, name, texU, texV, boxX, boxZ, height, faces, pose) does the addOrReplaceChild call with the fixed 0.0F y, 7.0F width and 10.0F depth. Each segment then becomes a single call that states only its own values. I am keeping the box x and z as parameters rather than folding cube_r3's offset into its pose, because the rendered vertices should stay bit-for-bit what they are now. Moving 0.6 from the box into the pose under a rotated pose would round differently and is not my goal.

I also considered an EnumSet for the faces. That would be tidier, but I do not know the exact parameter type that the copied CubeListBuilder.addBox expects. The current code passes a HashSet through diamond inference, so returning HashSet<Direction> is safe whether the parameter is declared as Set, Collection or HashSet. Each call to sideFaces builds a new set, so no segment shares a mutable set with another, just as now.

Here is a concrete check. Under the present lines cube_r3 produces texOffs(0, 40).addBox(0.5232F, 0.0F, -10.0F, 7.0F, 20.0F, 10.0F, {SOUTH, WEST, NORTH, EAST}) with pose (-4.0232F, 16.6639F, 7.2434F, -0.3491F, 0, 0). Under the new lines addSegment(mag, "cube_r3", 0, 40, 0.5232F, -10.0F, 20.0F, sideFaces(), pose) passes those same numbers through to the same builder calls. For cube_r1, sideFaces(Direction.UP) yields {SOUTH, WEST, NORTH, EAST, UP}, the same members as the current literal list. A HashSet's iteration order depends on the elements, not on how they were listed, so the set behaves identically.

Nothing outside createBodyLayer changes. The root child is still named "mag", the four children keep their names cube_r1 through cube_r4, and the texture stays 128 by 128. The constructor lookup keeps working, and so do the callers that bake the root, copy poses onto mp5StyleMag.mag and render it. The helpers are private, so no caller gains or loses anything. The comment above cube_r1 currently says each box gets its own Direction set. I will reword it to say that all boxes share the side faces, that only the first adds UP, and that none include DOWN, which matches the new calls. The comments on cube_r3 and cube_r4 stay true as written, because the values they describe are still the arguments.

The edge cases are small. sideFaces with no arguments gives exactly the four sides, and addAll on an empty array is harmless. Passing DOWN later would work too, but no segment does that, so the rendered faces are unchanged.

A test should bake the layer from createBodyLayer and compare it with the current version. It would check that the mag part has exactly four children with the same names and the same poses. It would check that each child's cube has the same bounds and texture offsets as before, and that only cube_r1 carries an UP face while none carry DOWN.

@@ -46,33 +46,45 @@
 		PartDefinition mag = partdefinition.addOrReplaceChild("mag", CubeListBuilder.create(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Each box gets its own Direction set. Only this first box's set includes UP, and none of
-		// the four sets include DOWN.
-		mag.addOrReplaceChild("cube_r1",
-				CubeListBuilder.create().texOffs(0, 0).addBox(-0.0768F, 0.0F, -10.0F, 7.0F, 20.0F, 10.0F,
-						new HashSet<>(Arrays.asList(Direction.SOUTH, Direction.WEST, Direction.UP, Direction.NORTH, Direction.EAST))),
+		// Every box shows the four side faces. Only this first box adds UP, and none of the four
+		// include DOWN.
+		addSegment(mag, "cube_r1", 0, 0, -0.0768F, -10.0F, 20.0F, sideFaces(Direction.UP),
 				PartPose.m_171423_(-3.4232F, 52.7783F, -9.597F, -0.6981F, 0.0F, 0.0F));
 
-		mag.addOrReplaceChild("cube_r2",
-				CubeListBuilder.create().texOffs(24, 20).addBox(-0.0768F, 0.0F, -10.0F, 7.0F, 20.0F, 10.0F,
-						new HashSet<>(Arrays.asList(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST))),
+		addSegment(mag, "cube_r2", 24, 20, -0.0768F, -10.0F, 20.0F, sideFaces(),
 				PartPose.m_171423_(-3.4232F, 35.4577F, 0.403F, -0.5236F, 0.0F, 0.0F));
 
 		// Unlike its siblings, cube_r3 uses box x 0.5232 with pose x -4.0232 instead of -0.0768
 		// with -3.4232. Both pairs add up to the same -3.5.
-		mag.addOrReplaceChild("cube_r3",
-				CubeListBuilder.create().texOffs(0, 40).addBox(0.5232F, 0.0F, -10.0F, 7.0F, 20.0F, 10.0F,
-						new HashSet<>(Arrays.asList(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST))),
+		addSegment(mag, "cube_r3", 0, 40, 0.5232F, -10.0F, 20.0F, sideFaces(),
 				PartPose.m_171423_(-4.0232F, 16.6639F, 7.2434F, -0.3491F, 0.0F, 0.0F));
 
 		// This is the shortest box, 15 tall instead of 20. It is also the only one spanning z 0 to
 		// 10; the others span -10 to 0.
-		mag.addOrReplaceChild("cube_r4",
-				CubeListBuilder.create().texOffs(48, 0).addBox(-0.0768F, 0.0F, 0.0F, 7.0F, 15.0F, 10.0F,
-						new HashSet<>(Arrays.asList(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST))),
+		addSegment(mag, "cube_r4", 48, 0, -0.0768F, 0.0F, 15.0F, sideFaces(),
 				PartPose.m_171423_(-3.4232F, 0.1553F, 0.0F, -0.1745F, 0.0F, 0.0F));
 		// The texOffs values above are measured on this 128 by 128 sheet.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Returns a new set holding the four side faces plus any extra faces given.
+	 */
+	private static HashSet<Direction> sideFaces(Direction... extra) {
+		HashSet<Direction> faces = new HashSet<>(Arrays.asList(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST));
+		faces.addAll(Arrays.asList(extra));
+		return faces;
+	}
+
+	/**
+	 * Adds one posed box child to the mag. Every segment is 7 wide and 10 deep and starts at box
+	 * y 0, so only the differing values are passed in.
+	 */
+	private static void addSegment(PartDefinition mag, String name, int texU, int texV, float boxX, float boxZ,
+			float height, HashSet<Direction> faces, PartPose pose) {
+		mag.addOrReplaceChild(name,
+				CubeListBuilder.create().texOffs(texU, texV).addBox(boxX, 0.0F, boxZ, 7.0F, height, 10.0F, faces),
+				pose);
 	}
 	
 	@Override
